When the login server rejects credentials with an HTTP 401 or 403 instead of a normal FAILED reply, the login screen only gets the generic unknown-error message. The user can't tell a wrong password from a broken server, and any explanation the server sent is lost. Such rejections should reach the listener as an ordinary failed login, using the server's own message when the body has one.

Today onErrorResponse has fixed branches only for 404, 500, 503 and 504. Any other status with a body, including 401 and 403, falls to the final else and the listener receives "ERROR" with AppConstants.ERROR_UNKNOWN. For a login call, those two statuses are the usual way a server says the credentials are wrong. So the screen shows the same unknown error it would show for an error reply with no body, even though the request and the server both worked. The normal rejection path, a 200 body with statuscode FAILED, already passes the server's statuscode and status through. The HTTP-level rejection should look the same to the caller.

I plan to add a branch ahead of the 404 check for 401 and 403 that calls callback.onResult("FAILED", ...). I will reuse the literal FAILED code because the listener already handles it as "login refused, nothing saved". A new code or a new AppConstants message would force every listener to learn something new. The message comes from a small helper, parseRejectionMessage, which decodes the error body as UTF-8 and reads it as a JSONObject. It returns the "status" text when that key exists and is not blank. Otherwise it returns a fixed "Invalid login credentials!" message. I considered sending these statuses through parseLoginResponse, but that method ignores any statuscode other than SUCCESS or FAILED. It can also write to SessionManager and reports parse failures as "ERROR" with the exception text. None of that fits a rejected request, so a separate helper that only pulls out the message is safer.

Edge cases. The new branch sits inside the existing check that networkResponse and its data are non-null, so a 401 with no body still gets ERROR_UNKNOWN as before. An HTML or otherwise unparsable body makes the JSONObject constructor throw. The helper catches that, logs it only when AppConstants.DEBUG is set, and falls back to the fixed text. The outer catch and the Crashlytics record at the end of onErrorResponse stay as they are, so rejections are still recorded. Nothing in the success path changes, and the session is never touched on these statuses. The comment at the top of onErrorResponse and the class header both describe error handling as fixed messages only. I need to reword both so they stay true.

Two examples. A 401 whose body is {"statuscode":"FAILED","status":"Wrong password"} now produces onResult("FAILED", "Wrong password"), where today it produces onResult("ERROR", ERROR_UNKNOWN). A 403 carrying an HTML error page now produces onResult("FAILED", "Invalid login credentials!"). A 500 still produces ERROR_SERVER, and a 404 still produces ERROR_NOT_FOUND.

A test should fake a VolleyError with a NetworkResponse for 401 with a JSON body and check that the listener gets FAILED plus the server's text. It should also check that a 403 with a non-JSON body gets the fallback message, and that a 401 with null data still gets ERROR_UNKNOWN. A further check should confirm that SessionManager.saveLogin is never called on these paths.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request and, on success, stores the returned API token as the logged-in session.
  * The shared instance keeps the listener given to sendRequest. Volley calls back onResponse, which
- * parses the JSON object, or onErrorResponse, which maps HTTP failures to fixed messages. Only a
- * SUCCESS reply writes to SessionManager; FAILED is passed to the listener unchanged.
+ * parses the JSON object, or onErrorResponse, which maps HTTP failures to fixed messages, except
+ * that a 401 or 403 is reported as FAILED with the server's status text when the body carries one.
+ * Only a SUCCESS reply writes to SessionManager; FAILED is passed to the listener unchanged.
  */
 package app.api;
 
@@ -61,11 +62,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // 404, 500, 503 and 504 get their own messages; any other status, or a missing response or
-        // body, gets ERROR_UNKNOWN.
+        // 401 and 403 are rejected logins and are reported as FAILED; 404, 500, 503 and 504 get
+        // their own messages; any other status, or a missing response or body, gets ERROR_UNKNOWN.
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                if (error.networkResponse.statusCode == 404) {
+                if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
+                    callback.onResult("FAILED", parseRejectionMessage(error.networkResponse.data));
+                } else if (error.networkResponse.statusCode == 404) {
                     callback.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
                 } else if (error.networkResponse.statusCode == 500) {
                     callback.onResult("ERROR", AppConstants.ERROR_SERVER);
@@ -89,6 +92,29 @@
         }
 
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+    }
+
+
+    /**
+     * Reads the "status" text from a 401/403 body; falls back to a fixed message when the body is
+     * not a JSON object carrying a non-blank status.
+     */
+    public String parseRejectionMessage(byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            if (jsonObject.has("status")) {
+                String status = jsonObject.getString("status");
+                if (status.trim().length() > 0) {
+                    return status;
+                }
+            }
+        } catch (Exception e) {
+            if (AppConstants.DEBUG) {
+                Log.e(LOG_TAG, "parseRejectionMessage  :: " + e.toString());
+            }
+        }
+
+        return "Invalid login credentials!";
     }
 
 
